The method that returns the hook's record migration strategies is hard to follow. The order of the migrations is buried under long field mappings, the one-way and remote strategies are built well before they join the list, and the three profile mappings are laid out differently, so they are awkward to compare. The order, and the rule that email profiles are skipped on Edge, should be readable at a glance, with each profile type's mapping standing on its own in one consistent layout. Migration results must not change: same strategies, order, field paths and identifiers.

The method behind the hook's record migrations does two jobs at once. It decides which strategies apply and in what order, and it also spells out, column by column, how each legacy settings record maps onto the new grouped paths. The second job is far bulkier than the first, so the first is hard to see.

The email part shows this best. The Edge condition opens a block, then a comment about columns follows, then a builder chain of several dozen lines, and only after that does `migrations.add(emailProfileMigrationStrategy)` appear. Someone checking what Edge skips has to scroll past every POP3 and SMTP column to find that the block contributes exactly one strategy.

The one-way and remote parts have a different form of the same problem. Both are assigned to locals, one after the other, and both are added only once the second has been built. The reader has to carry two names across the remote mapping to learn that one-way goes in before remote, with the `ExtensionPointCleanupStrategy` following them. That order is important enough for the present code to comment on it, so it deserves to be visible in a few adjacent lines.

The three chains also differ for no reason I can find in them. Email names its `resourceType` directly after `newBuilder`, while one-way and remote put it after the closing parenthesis of `settingsEncoder`. All three start the first encoder call on the same line as the lambda header, so that first column sits out of line with the rest. Comparing two mappings means working out first which differences matter.

I want the list-building method to hold only the list: the Edge condition with a single add inside it, then one-way, then remote, then the cleanup strategy with its existing comment, then the return. Each mapping moves into a private static method of its own, named after the profile type it builds. The comment explaining each mapping becomes the Javadoc of that method, so the explanation stays beside the columns it describes.

Static fits because none of the three chains reads a field of the hook. They use record constants, the resource type and `LegacyEmailProfileResolver`, nothing tied to an instance. That also makes it plain that supplying migrations does not depend on which managers exist at the time. The methods are private, since nobody outside needs one strategy by itself, and the return type is the `ExtensionPointRecordMigrationStrategy` that the locals already have.

I considered going further and sharing the common start of the chains, because all three pass the same resource type and the same `AlarmNotificationProfileRecord.META`. That would mean passing a half-built builder between methods and naming its type, which the present lines never do. It would also save only two calls per strategy while splitting each mapping over two places. Keeping every chain whole is the better trade.

I also considered turning the column mappings into a table of pairs and looping over it. The email chain argues against that: it mixes ignored fields, plain renames and one custom encoder that reads two columns. A table would need several kinds of entry and would be less direct than the fluent calls. The chain itself is a fine idiom; its position in the middle of another method is what hurts.

Moving `resourceType` forward in the one-way and remote chains is the one spot where calls change their relative order. The email chain already calls it in that position and goes on to `profileMeta`, so the builder accepts the sequence, and it likewise goes straight from `settingsEncoder` to `build`. The value passed is the same constant in every case. I expect the builder merely records it, as builders usually do, but that is probably worth confirming in the builder class, because it is the only assumption here beyond moving code.

Take a gateway that is not Edge. Today this part of the method contributes email, one-way, remote and cleanup, in that order, and it contributes the same four in the same order afterwards. On Edge the condition is false, so today the result is one-way, remote and cleanup, and the new lines give those three as well. The only shift in timing is that the one-way strategy joins the list before the remote one is built rather than after, and since the list is local until it is returned, no caller can tell.

The mappings can be checked the same way. The email column `Pop3Port` goes to "twoWayPop3.pop3Port" today and still does, `PasswordE` still supplies "settings.password", and `Password` is still ignored. For one-way profiles `FromAddress` keeps "advanced.fromAddress", and for remote ones `MaxEvaluationQueueSize` keeps "advanced.maxEvaluationQueueSize". These paths describe stored configuration, so a slip in one of them would quietly lose a setting during an upgrade. That is why I leave every string exactly as it is, including the type names handed to `newBuilder` and the migration identifiers handed to the email-profile encoder.

The `SmtpProfileId` handling needs particular care while the email chain is re-indented. The column is ignored as a field of its own, yet it is also an argument to the encoder that produces "settings.emailProfile". Both mentions have to survive; dropping the ignore because the column seems to be used elsewhere would change what gets written. The same pairing exists for one-way profiles, and there too only the layout of the `ignoreField` call changes.

Nothing beyond this method has to follow. The public method keeps its signature, and the new methods add nothing to the class that others could see. The code I know of elsewhere in the program reaches the hook for its managers, its gateway context and its MDC keys, none of which is involved. No import changes either, because every type in the new methods is already in use in the chains they replace.

A test worth having would ask the hook for its strategies with the edition set each way and check the sequence of types, including that the cleanup strategy is last and that Edge yields exactly one fewer. A second one could run a legacy one-way record and a legacy remote record through migration and compare the resulting resource, which would also settle the `resourceType` question. The email mapping deserves the same with both an `EmailProfile` and a `SmtpProfileId` case, since that encoder is the only part of it that is more than a rename.

@@ -295,61 +295,79 @@
         // Email notification profiles are migrated only outside the Edge edition, which matches
         // the choice of notification manager made in `createNotificationManager`.
         if (!PlatformEdition.isEdge()) {
-            // Each legacy email settings column is mapped to a grouped field path, such as
-            // `Hostname` to "settings.hostname" and `Pop3Port` to "twoWayPop3.pop3Port". The
-            // `Password` and `SmtpProfileId` columns are ignored, and `PasswordE` supplies
-            // "settings.password". "settings.emailProfile" is produced by an encoder that reads
-            // both `EmailProfile` and `SmtpProfileId`.
-            ExtensionPointRecordMigrationStrategy emailProfileMigrationStrategy =
-                    ExtensionPointRecordMigrationStrategy.newBuilder("EmailNotificationProfileType")
-                            .resourceType(AlarmNotificationProfileConfig.RESOURCE_TYPE)
-                            .profileMeta(AlarmNotificationProfileRecord.META)
-                            .settingsRecordForeignKey(EmailNotificationSettingsRecord.Profile)
-                            .settingsMeta(EmailNotificationSettingsRecord.META)
-                            .settingsEncoder(builder -> builder.ignoreField(EmailNotificationSettingsRecord.Password)
-                                    .ignoreField(EmailNotificationSettingsRecord.SmtpProfileId)
-                                    .withCustomFieldName(EmailNotificationSettingsRecord.UseSMTPProfile, "settings.useSmtpProfile")
-                                    .withFieldEncoder(
-                                            EmailNotificationSettingsRecord.EmailProfile,
-                                            "settings.emailProfile",
-                                            LegacyEmailProfileResolver.emailProfileEncoder(
-                                                    EmailNotificationSettingsRecord.EmailProfile,
-                                                    EmailNotificationSettingsRecord.SmtpProfileId,
-                                                    "email-notification-settings-smtp-profile-migration"))
-                                    .withCustomFieldName(EmailNotificationSettingsRecord.Hostname, "settings.hostname")
-                                    .withCustomFieldName(EmailNotificationSettingsRecord.Port, "settings.port")
-                                    .withCustomFieldName(EmailNotificationSettingsRecord.SSLEnabled, "settings.sslEnabled")
-                                    .withCustomFieldName(EmailNotificationSettingsRecord.Username, "settings.username")
-                                    .withCustomFieldName(EmailNotificationSettingsRecord.PasswordE, "settings.password")
-                                    .withCustomFieldName(EmailNotificationSettingsRecord.TwoWayEnabled, "twoWay.twoWayEnabled")
-                                    .withCustomFieldName(EmailNotificationSettingsRecord.GatewayAddress, "twoWay.gatewayAddress")
-                                    .withCustomFieldName(EmailNotificationSettingsRecord.HttpsLinkEnabled, "twoWay.httpsLinkEnabled")
-                                    .withCustomFieldName(EmailNotificationSettingsRecord.Pop3TwoWayEnabled, "twoWayPop3.pop3TwoWayEnabled")
-                                    .withCustomFieldName(EmailNotificationSettingsRecord.Pop3SSLEnabled, "twoWayPop3.pop3SslEnabled")
-                                    .withCustomFieldName(EmailNotificationSettingsRecord.Pop3DeleteMessage, "twoWayPop3.pop3DeleteMessage")
-                                    .withCustomFieldName(EmailNotificationSettingsRecord.Pop3Hostname, "twoWayPop3.pop3Hostname")
-                                    .withCustomFieldName(EmailNotificationSettingsRecord.Pop3Port, "twoWayPop3.pop3Port")
-                                    .withCustomFieldName(EmailNotificationSettingsRecord.Pop3Username, "twoWayPop3.pop3Username")
-                                    .withCustomFieldName(EmailNotificationSettingsRecord.Pop3Password, "twoWayPop3.pop3Password")
-                                    .withCustomFieldName(EmailNotificationSettingsRecord.Pop3CustomMessage, "twoWayPop3.pop3CustomMessage")
-                                    .withCustomFieldName(EmailNotificationSettingsRecord.Pop3PollingInterval, "twoWayPop3.pop3PollingInterval")
-                                    .withCustomFieldName(EmailNotificationSettingsRecord.SmtpTimeout, "advanced.smtpTimeout")
-                                    .withCustomFieldName(EmailNotificationSettingsRecord.DebugModeEnabled, "advanced.debugModeEnabled")
-                                    .withCustomFieldName(EmailNotificationSettingsRecord.StartTLSEnabled, "advanced.startTlsEnabled"))
-                            .build();
-
-            migrations.add(emailProfileMigrationStrategy);
+            migrations.add(createEmailProfileMigrationStrategy());
         }
 
-        // One-way profiles follow the same scheme as email: `SmtpProfileId` is ignored as a field
-        // of its own and is read by the email-profile encoder. Roster, priority bounds and
-        // from-address move under the "settings", "criteria" and "advanced" groups.
-        ExtensionPointRecordMigrationStrategy oneWayProfileMigrationStrategy =
-            ExtensionPointRecordMigrationStrategy.newBuilder("OneWayNotificationProfileType")
+        migrations.add(createOneWayProfileMigrationStrategy());
+        migrations.add(createRemoteProfileMigrationStrategy());
+
+        // Added after every type-specific strategy, so the cleanup of the profile extension-point
+        // records comes last in the list.
+        migrations.add(new ExtensionPointCleanupStrategy(AlarmNotificationProfileRecord.META));
+
+        return migrations;
+    }
+
+    /**
+     * Each legacy email settings column is mapped to a grouped field path, such as `Hostname` to
+     * "settings.hostname" and `Pop3Port` to "twoWayPop3.pop3Port". The `Password` and
+     * `SmtpProfileId` columns are ignored, and `PasswordE` supplies "settings.password".
+     * "settings.emailProfile" is produced by an encoder that reads both `EmailProfile` and
+     * `SmtpProfileId`.
+     */
+    private static ExtensionPointRecordMigrationStrategy createEmailProfileMigrationStrategy() {
+        return ExtensionPointRecordMigrationStrategy.newBuilder("EmailNotificationProfileType")
+                .resourceType(AlarmNotificationProfileConfig.RESOURCE_TYPE)
+                .profileMeta(AlarmNotificationProfileRecord.META)
+                .settingsRecordForeignKey(EmailNotificationSettingsRecord.Profile)
+                .settingsMeta(EmailNotificationSettingsRecord.META)
+                .settingsEncoder(builder -> builder
+                    .ignoreField(EmailNotificationSettingsRecord.Password)
+                    .ignoreField(EmailNotificationSettingsRecord.SmtpProfileId)
+                    .withCustomFieldName(EmailNotificationSettingsRecord.UseSMTPProfile, "settings.useSmtpProfile")
+                    .withFieldEncoder(
+                            EmailNotificationSettingsRecord.EmailProfile,
+                            "settings.emailProfile",
+                            LegacyEmailProfileResolver.emailProfileEncoder(
+                                    EmailNotificationSettingsRecord.EmailProfile,
+                                    EmailNotificationSettingsRecord.SmtpProfileId,
+                                    "email-notification-settings-smtp-profile-migration"))
+                    .withCustomFieldName(EmailNotificationSettingsRecord.Hostname, "settings.hostname")
+                    .withCustomFieldName(EmailNotificationSettingsRecord.Port, "settings.port")
+                    .withCustomFieldName(EmailNotificationSettingsRecord.SSLEnabled, "settings.sslEnabled")
+                    .withCustomFieldName(EmailNotificationSettingsRecord.Username, "settings.username")
+                    .withCustomFieldName(EmailNotificationSettingsRecord.PasswordE, "settings.password")
+                    .withCustomFieldName(EmailNotificationSettingsRecord.TwoWayEnabled, "twoWay.twoWayEnabled")
+                    .withCustomFieldName(EmailNotificationSettingsRecord.GatewayAddress, "twoWay.gatewayAddress")
+                    .withCustomFieldName(EmailNotificationSettingsRecord.HttpsLinkEnabled, "twoWay.httpsLinkEnabled")
+                    .withCustomFieldName(EmailNotificationSettingsRecord.Pop3TwoWayEnabled, "twoWayPop3.pop3TwoWayEnabled")
+                    .withCustomFieldName(EmailNotificationSettingsRecord.Pop3SSLEnabled, "twoWayPop3.pop3SslEnabled")
+                    .withCustomFieldName(EmailNotificationSettingsRecord.Pop3DeleteMessage, "twoWayPop3.pop3DeleteMessage")
+                    .withCustomFieldName(EmailNotificationSettingsRecord.Pop3Hostname, "twoWayPop3.pop3Hostname")
+                    .withCustomFieldName(EmailNotificationSettingsRecord.Pop3Port, "twoWayPop3.pop3Port")
+                    .withCustomFieldName(EmailNotificationSettingsRecord.Pop3Username, "twoWayPop3.pop3Username")
+                    .withCustomFieldName(EmailNotificationSettingsRecord.Pop3Password, "twoWayPop3.pop3Password")
+                    .withCustomFieldName(EmailNotificationSettingsRecord.Pop3CustomMessage, "twoWayPop3.pop3CustomMessage")
+                    .withCustomFieldName(EmailNotificationSettingsRecord.Pop3PollingInterval, "twoWayPop3.pop3PollingInterval")
+                    .withCustomFieldName(EmailNotificationSettingsRecord.SmtpTimeout, "advanced.smtpTimeout")
+                    .withCustomFieldName(EmailNotificationSettingsRecord.DebugModeEnabled, "advanced.debugModeEnabled")
+                    .withCustomFieldName(EmailNotificationSettingsRecord.StartTLSEnabled, "advanced.startTlsEnabled"))
+                .build();
+    }
+
+    /**
+     * One-way profiles follow the same scheme as email: `SmtpProfileId` is ignored as a field of
+     * its own and is read by the email-profile encoder. Roster, priority bounds and from-address
+     * move under the "settings", "criteria" and "advanced" groups.
+     */
+    private static ExtensionPointRecordMigrationStrategy createOneWayProfileMigrationStrategy() {
+        return ExtensionPointRecordMigrationStrategy.newBuilder("OneWayNotificationProfileType")
+                .resourceType(AlarmNotificationProfileConfig.RESOURCE_TYPE)
                 .profileMeta(AlarmNotificationProfileRecord.META)
                 .settingsRecordForeignKey(OneWayNotificationSettingsRecord.Profile)
                 .settingsMeta(OneWayNotificationSettingsRecord.META)
-                .settingsEncoder(builder -> builder.ignoreField(OneWayNotificationSettingsRecord.SmtpProfileId)
+                .settingsEncoder(builder -> builder
+                    .ignoreField(OneWayNotificationSettingsRecord.SmtpProfileId)
                     .withFieldEncoder(
                             OneWayNotificationSettingsRecord.EmailProfile,
                             "settings.emailProfile",
@@ -360,32 +378,26 @@
                     .withCustomFieldName(OneWayNotificationSettingsRecord.Roster, "settings.roster")
                     .withCustomFieldName(OneWayNotificationSettingsRecord.MinPriority, "criteria.minPriority")
                     .withCustomFieldName(OneWayNotificationSettingsRecord.MaxPriority, "criteria.maxPriority")
-                    .withCustomFieldName(OneWayNotificationSettingsRecord.FromAddress, "advanced.fromAddress")
-                ).resourceType(AlarmNotificationProfileConfig.RESOURCE_TYPE)
+                    .withCustomFieldName(OneWayNotificationSettingsRecord.FromAddress, "advanced.fromAddress"))
                 .build();
-
-        // Remote profiles map only four columns, with server and target profile under "remoteInfo"
-        // and the retry delay and queue size under "advanced".
-        ExtensionPointRecordMigrationStrategy remoteProfileMigrationStrategy =
-            ExtensionPointRecordMigrationStrategy.newBuilder("RemoteNotificationProfileType")
+    }
+
+    /**
+     * Remote profiles map only four columns, with server and target profile under "remoteInfo" and
+     * the retry delay and queue size under "advanced".
+     */
+    private static ExtensionPointRecordMigrationStrategy createRemoteProfileMigrationStrategy() {
+        return ExtensionPointRecordMigrationStrategy.newBuilder("RemoteNotificationProfileType")
+                .resourceType(AlarmNotificationProfileConfig.RESOURCE_TYPE)
                 .profileMeta(AlarmNotificationProfileRecord.META)
                 .settingsRecordForeignKey(RemoteNotificationSettingsRecord.Profile)
                 .settingsMeta(RemoteNotificationSettingsRecord.META)
-                .settingsEncoder(builder -> builder.withCustomFieldName(RemoteNotificationSettingsRecord.ServerName, "remoteInfo.serverName")
+                .settingsEncoder(builder -> builder
+                    .withCustomFieldName(RemoteNotificationSettingsRecord.ServerName, "remoteInfo.serverName")
                     .withCustomFieldName(RemoteNotificationSettingsRecord.TargetProfile, "remoteInfo.targetProfile")
                     .withCustomFieldName(RemoteNotificationSettingsRecord.RetryDelayMillis, "advanced.retryDelayMillis")
-                    .withCustomFieldName(RemoteNotificationSettingsRecord.MaxEvaluationQueueSize, "advanced.maxEvaluationQueueSize")
-                ).resourceType(AlarmNotificationProfileConfig.RESOURCE_TYPE)
+                    .withCustomFieldName(RemoteNotificationSettingsRecord.MaxEvaluationQueueSize, "advanced.maxEvaluationQueueSize"))
                 .build();
-
-        migrations.add(oneWayProfileMigrationStrategy);
-        migrations.add(remoteProfileMigrationStrategy);
-
-        // Added after every type-specific strategy, so the cleanup of the profile extension-point
-        // records comes last in the list.
-        migrations.add(new ExtensionPointCleanupStrategy(AlarmNotificationProfileRecord.META));
-
-        return migrations;
     }
 
     @Override
